The banner's automatic scroll stops for good whenever the banner leaves the window. That happens when a scrolling list moves it off screen and back, because nothing restarts the timer on return, so the banner sits on one page until someone calls startScroll again. It also keeps turning pages while its screen is in the background, where nobody sees them. The automatic scroll should hold while the banner is detached or its window is hidden, and carry on by itself when it comes back. A banner stopped on purpose with pauseScroll must stay stopped.

Today the timer has two states. After a startScroll with autoScrollEnable on and more than one item, `scrolling` is true and `scrollTask` sits in the main-thread queue, posting itself again after each turn. After pauseScroll, `scrolling` is false and the task is removed. onDetachedFromWindow simply calls pauseScroll, and its own comment says startScroll must be called again after reattaching. Nothing in the class ever calls it again by itself.

That is where the trouble comes from. The banner is bound inside an adapter for page modules, which probably means it lives in a recycling list. Such a list detaches a row's views when they scroll away and attaches them again on the way back. Take three items, a period of 5000 and a started banner on page 0. The user scrolls the list so the banner leaves the window after two seconds, then scrolls back. Detaching runs pauseScroll, `scrolling` drops to false, the task is gone, and reattaching does nothing. The banner stays on page 0 indefinitely. The only way out is for the caller to call startScroll again from some hook it has to find, and startScroll rebuilds the adapter and the indicator just to get the timer back.

The opposite gap is the window going invisible while the view stays attached, for example when its screen moves to the background. Detaching never happens then, so `scrollTask` keeps firing every 5000 ms and setCurrentItem keeps turning pages nobody sees. It also wakes the main thread for no reason.

What I want is a third state: held because the banner is away, as distinct from stopped by pauseScroll. A new private flag, `suspended`, marks it. A private suspendScroll acts only when `scrolling` is true. It then sets `scrolling` false and `suspended` true and removes the task. A private resumeScroll acts only when `suspended` is true. It clears the flag, checks autoScrollEnable and the list size again, and if both still allow it, sets `scrolling` true and posts a full period from now. pauseScroll also clears `suspended`. An explicit pause therefore cannot be undone by a later reattach, which is the promise the task makes for banners paused on purpose.

I considered simply calling startScroll from onAttachedToWindow. The code argues against it. startScroll clears every page-change listener on the ViewPager, including ones added through getViewPager. It makes a new InnerAdapter, which throws away the live pages, and it rebuilds the indicator. It would also restart a banner the caller had deliberately paused, and it would start one that was never started at all. Holding and resuming just the timer keeps the pages, `currentPosition` and the indicator exactly as they were. `scrollTask` already reads `currentPosition` on each run, so it carries on from the right page.

Why keep `scrolling` false while held, instead of leaving it true and only removing the task? dispatchTouchEvent re-posts the task on ACTION_UP or ACTION_CANCEL whenever `scrolling` is true, autoScrollEnable is on and there is more than one item. If a touch ended while the banner was held, a true flag would quietly restart the timer in the background. With `scrolling` false during the hold, that branch stays inert, and the existing guard keeps working unchanged.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching calls suspendScroll instead of pauseScroll, and the comment there changes to say reattaching restarts the timer. The comment still rightly says the task, and the view it holds, leave the queue on detach. onWindowVisibilityChanged suspends for anything other than VISIBLE and resumes for VISIBLE. onAttachedToWindow resumes only when getWindowVisibility() reports VISIBLE. If the window is not yet visible at attach time, the timer stays held until the visibility callback arrives.

Because the framework probably delivers both a visibility change and the detach or attach for one event, the helpers must tolerate being called twice in a row. suspendScroll is guarded by `scrolling`, so the second call finds it false, does nothing, and leaves `suspended` true. resumeScroll is guarded by `suspended`, so the second call returns at once. resumeScroll also removes any pending post before posting, so even an unexpected double path cannot leave two tasks turning pages at double speed. That double-speed case is exactly what startScroll's comment already guards against.

Walking the earlier example through the new lines: the banner is started on page 0 with three items and a period of 5000. Detaching at two seconds sets `scrolling` false and `suspended` true. On reattach the window is visible, so resumeScroll posts the task with 5000. Five seconds after the banner is back it moves to page 1, then (1+1)%3 = 2, then wraps to 0 as before. For the background case: the window reports a non-VISIBLE value, the task is removed and no page turns. On return to the foreground the next turn comes one full period later, the same rule the touch handling uses after a finger lifts.

There are some edge cases. A banner whose autoScrollEnable is off, or that has one item or none, never sets `scrolling` in startScroll. suspendScroll then does nothing and it never resumes, which matches today. If setAutoScrollEnable(false) is called while held, resumeScroll sees it and does not post, but it still clears `suspended`. A banner never started has both flags false and stays still through any attach or visibility change. Calling startScroll again while held still works, because its first step, pauseScroll, now clears the held state as well. Callers that already restart in their own attach code keep working, with no doubled task. Hiding the banner itself with setVisibility is not a window visibility change, so it keeps today's behaviour. The task does not ask for that.

The comments have to follow the behaviour. The class header says pauseScroll and detaching stop the timer, which is no longer true. The `scrolling` field doc says it is true only between startScroll and the next pauseScroll, and now it is also false while held. The `scrollTask` doc says a single post turns pages until pauseScroll removes it, which now also happens when the banner leaves the screen. The comment in startScroll about clearing the pending task should mention that a held state is cleared too. The public surface does not change: no new public member, and the setters, startScroll and pauseScroll keep their signatures and results. The subclass in the indicator banner only overrides the abstract hooks, reads `currentPosition` and calls dp2px, so it is unaffected.

A test should pin down several things. After startScroll with three items, detach followed by attach must leave a task posted, and advancing a period must move from page 0 to page 1 without a new adapter being set. After pauseScroll, detach and attach must leave nothing posted. A window visibility change to GONE must stop page turns, and VISIBLE must bring them back after one period. Two suspends followed by two resumes must leave exactly one task queued. A touch ending while held must not restart the timer.

I am deliberately not adding a setter to switch this off. Stopping for good on detach was never useful to a caller, and pauseScroll remains the explicit way to keep a banner still.

@@ -3,8 +3,9 @@
  * chainable setters, then call startScroll. startScroll builds the adapter, the indicator and the
  * page listener, and posts the scroll task on a main-thread Handler. Each page change updates
  * currentPosition and lastPosition and refreshes the bottom bar through the subclass hooks. A
- * touch holds the timer, while pauseScroll and detaching from the window stop it. Nothing is built
- * before startScroll runs.
+ * touch holds the timer. Detaching from the window or hiding the window holds it too, and it goes
+ * on by itself when the banner comes back; only pauseScroll stops it until the next startScroll.
+ * Nothing is built before startScroll runs.
  */
 package com.draratro.store.china.thirdlib.flyco.banner.widget.Banner.base;
 
@@ -50,10 +51,17 @@
     private long period = 5000;
     private boolean autoScrollEnable = true;
     /**
-     * True only between a startScroll that started the timer and the next pauseScroll. An ended
-     * touch re-posts the task only when this is true, so a paused banner stays still after a tap.
+     * True only between a startScroll that started the timer and the next pauseScroll, and false
+     * while the timer is held off screen. An ended touch re-posts the task only when this is true,
+     * so a paused or held banner stays still after a tap.
      */
     private boolean scrolling = false;
+    /**
+     * True while the timer is held because the banner left the window or its window was hidden,
+     * not because pauseScroll was called. Only then does coming back post the task again, so a
+     * banner paused on purpose stays paused.
+     */
+    private boolean suspended = false;
     private boolean barShowWhenLast = true;
     private OnItemClickL onItemClickL;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -63,7 +71,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Turns one page and then re-posts itself, so a single post keeps the banner turning until
-     * pauseScroll removes it. The modulo wraps the last page back to the first: with 3 items,
+     * pauseScroll removes it or the banner leaves the screen. The modulo wraps the last page back
+     * to the first: with 3 items,
      * position 2 goes to (2+1)%3 = 0. With one item or none it still re-posts but changes nothing.
      */
     private final Runnable scrollTask = new Runnable() {
@@ -193,8 +202,8 @@
      * Builds the pages and the indicator for the source list and starts the automatic scroll.
      */
     public void startScroll() {
-        // Clears any pending task first, so a second startScroll never leaves two tasks turning
-        // pages at double speed.
+        // Clears any pending task and any held state first, so a second startScroll never leaves
+        // two tasks turning pages at double speed.
         pauseScroll();
         // Keeps the page inside the new list: with 5 items, position 7 becomes 4. With no items,
         // max(-1, 0) gives 0.
@@ -233,7 +242,37 @@
 
     public void pauseScroll() {
         scrolling = false;
+        suspended = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Holds a running timer while the banner is off screen. Calling it again while already held
+     * changes nothing, since scrolling is false by then.
+     */
+    private void suspendScroll() {
+        if (scrolling) {
+            scrolling = false;
+            suspended = true;
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    /**
+     * Starts a held timer again, a full period from now. It keeps the pages, the indicator and
+     * currentPosition as they are, and checks autoScrollEnable and the list size again in case
+     * they changed while the banner was away.
+     */
+    private void resumeScroll() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (autoScrollEnable && items.size() > 1) {
+            scrolling = true;
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, period);
+        }
     }
 
     /**
@@ -276,12 +315,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on from where the banner was held when it left, for example when a list scrolls it
+        // back into view. A window that is not visible yet leaves it held for
+        // onWindowVisibilityChanged to resume.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Takes scrollTask, and with it this view, out of the main-thread queue once the banner
-        // leaves the window. Nothing here restarts it, so startScroll must be called again after
-        // reattaching.
-        pauseScroll();
+        // leaves the window. The timer is only held, so reattaching starts it again without a new
+        // startScroll.
+        suspendScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the timer while the window is hidden, such as when its screen goes to the
+        // background, so pages do not turn where nobody sees them.
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            suspendScroll();
+        }
     }
 
     protected int dp2px(float dp) {
